The order record shares its dates with whoever sets or reads them. If a screen takes the started time and adjusts it for display, or a caller reuses one Date for several fields and later changes it, the record's own value moves as well, although no setter was called, and the altered time can then be stored. A record's dates should change only through its setters, for all ten date fields and for the started and completed names. Unset dates must still read as null, and the values callers set must read back equal.

The date accessors look harmless because each is a single line, but they pass references around. setIssueDate assigns val straight to the field, and getIssueDate returns that same field. The other nine pairs do the same: due, receipt, expiry, close, start, end, created, updated and deleted. After any of these calls the record and the caller hold one object between them.

That would not matter for the String or primitive accessors, since neither kind of value can be altered in place. java.util.Date is different: setTime and the older field setters change the instance itself. A shared Date is therefore a second way to write to the record, one that goes past the setters and leaves no trace in the calling code that a record was touched.

The getters are written as a conditional, for example issueDate != null ? issueDate : null, which at a glance looks as if it does some protecting. It does not. Both branches give exactly what the field holds, and the comment above them says as much. So null passes through, which is wanted, and the live object passes through too, which is not.

Take a concrete case on the writing side. A caller makes one Date at 1000 milliseconds, passes it to setCreatedAt and then to setUpdatedAt, and later calls setTime(5000) on it for its own purposes. Under the present lines getCreatedAt().getTime() and getUpdatedAt().getTime() both give 5000, though neither setter ran again. With a private copy taken in each setter, both give 1000, and the two fields no longer depend on each other either.

The reading side fails in the same way. Suppose startDate holds 90000 and a screen calls getStartedOn, then sets the result to 0 to trim it for display. Today getStartDate().getTime() gives 0 from then on, because getStartedOn simply returns getStartDate. If the getter hands out a copy, the screen changes its own object, and getStartDate().getTime() still gives 90000.

This matters more here than in a short-lived value object, because the record is a table row. The stock list reads getStartedOn and getCompletedOn, the sales list reads getStartDate and getEndDate, and both pass the result to a parsing helper before formatting it. That helper probably leaves its argument alone, but the record should not have to rely on it. A value nudged during drawing could otherwise be written back the next time the record is saved.

Copying on only one side would leave half of the problem. If only the setters copy, anyone holding a getter's result can still move the field. If only the getters copy, the object originally passed in remains attached. So I want both directions covered for every date, with one small private helper, copyOf, doing the work, so that the twenty accessors cannot drift apart in how they treat null or how they copy.

I considered switching the fields to long or to an immutable time type, which would remove the sharing altogether. That would change the accessor types that callers compile against, and probably the stored columns and the JSON as well. The fault lies in handing out references, not in how the moment is represented, so keeping Date everywhere and copying at the boundary is the smaller and safer answer.

For the copy itself I prefer clone over building a new Date from getTime. If a caller passes a java.sql.Timestamp, new Date(val.getTime()) would silently give back a plain Date and drop the part of the time finer than a millisecond. clone keeps the run-time class and the full value, so equals against what was passed in behaves as it does now. The cast to Date is safe because the parameter is already a Date.

Null needs explicit care, since calling clone on a missing date would throw. copyOf returns null for null, so setEndDate(null) still clears the field, and an open document still reports no completion time through getCompletedOn. The callers that format dates see the same null as before and need no new handling.

The started and completed aliases need no code of their own. They call getStartDate and getEndDate, so they inherit the copy. I leave them as they are, because copying a second time there would only allocate another object. Their comment should say that each call gives a fresh Date, since that is the name under which a screen meets these values.

One difference is visible to callers: two reads of the same date are no longer the same object, so a comparison with == that happens to hold today stops holding, while equals still does. Code that changes a getter's result and expects the record to follow would also need to call the setter. I think that is the correct contract, though it is worth a quick search through the callers before this goes in. The cost is one small allocation per access, which is negligible even in a scrolling list.

Persistence should not notice. The fields keep their names and types, and the two serialized names on createdAt and updatedAt stay put. Gson works on the fields, so it probably never passes through the accessors, while Room probably does because the fields are private; an equal copy gives it the same value to store either way. Several comments do need to move with the behaviour: the one saying the dates are stored as given, the one explaining the conditional, and the summary at the top, which should mention copies beside the null rule.

A test should pin down three things for each date field. Changing the Date after passing it to the setter leaves the getter's value alone; changing the Date a getter returned leaves the next read alone; and null set is null read. I would add the case of one Date given to both setCreatedAt and setUpdatedAt, a check that getStartedOn and getCompletedOn are isolated too, and a Timestamp that comes back equal to the one supplied.

@@ -3,7 +3,8 @@
  * serve several kinds of warehouse and sales documents. Room and Gson both work on the fields,
  * while screens read many values through alias getters that rename a generically named field, such
  * as getDocumentNumber returning zone or getId returning groupId. The String getters turn a null
- * field into an empty string, the Date getters pass null through, and the primitive getters return
+ * field into an empty string, the Date getters pass null through and otherwise hand out a copy,
+ * just as the Date setters keep a copy of what they are given, and the primitive getters return
  * 0 for anything never set. The caller must set code before storing the record, because it is the
  * only key and it is not generated.
  */
@@ -102,7 +103,9 @@
     public String getTransferTo() { return getCountry(); }
     /**
      * Started and completed times come from startDate and endDate and can be null, because the
-     * Date getters pass null through.
+     * Date getters pass null through. Each call gives a Date of its own, so a screen may adjust
+     * it for display without moving the document's time; to change that time, call setStartDate
+     * or setEndDate.
      */
     public Date getStartedOn() { return getStartDate(); }
     public Date getCompletedOn() { return getEndDate(); }
@@ -174,8 +177,19 @@
     public int getSortOrder() { return sortOrder; }
 
     /**
-     * These dates are stored as given. amountCents is a long, so amounts beyond the int range
-     * still fit.
+     * Every Date setter and getter goes through here, so the record never shares a Date with its
+     * caller. A Date can be changed in place, and a shared one would let outside code alter a
+     * column without calling a setter. clone keeps the run-time class of the value, so a
+     * subclass such as java.sql.Timestamp reads back equal to what was set. Null stays null.
+     */
+    private static Date copyOf(Date val) {
+        return val != null ? (Date) val.clone() : null;
+    }
+
+    /**
+     * These dates hold private copies of the values given to the setters, so the same Date can be
+     * passed to several of them without tying the fields together. amountCents is a long, so
+     * amounts beyond the int range still fit.
      */
     private Date issueDate;
     private Date dueDate;
@@ -188,11 +202,11 @@
     private float minWeight;
     private int yieldCount;
 
-    public void setIssueDate(Date val) { this.issueDate = val; }
-    public void setDueDate(Date val) { this.dueDate = val; }
-    public void setReceiptDate(Date val) { this.receiptDate = val; }
-    public void setExpiryDate(Date val) { this.expiryDate = val; }
-    public void setCloseDate(Date val) { this.closeDate = val; }
+    public void setIssueDate(Date val) { this.issueDate = copyOf(val); }
+    public void setDueDate(Date val) { this.dueDate = copyOf(val); }
+    public void setReceiptDate(Date val) { this.receiptDate = copyOf(val); }
+    public void setExpiryDate(Date val) { this.expiryDate = copyOf(val); }
+    public void setCloseDate(Date val) { this.closeDate = copyOf(val); }
     public void setAmountCents(long val) { this.amountCents = val; }
     public void setBatchSize(int val) { this.batchSize = val; }
     public void setMaxWeight(float val) { this.maxWeight = val; }
@@ -200,14 +214,16 @@
     public void setYieldCount(int val) { this.yieldCount = val; }
 
     /**
-     * The conditional returns the field in both branches, so these Date getters return null for an
-     * unset date, and a caller that formats the date needs its own null check.
-     */
-    public Date getIssueDate() { return issueDate != null ? issueDate : null; }
-    public Date getDueDate() { return dueDate != null ? dueDate : null; }
-    public Date getReceiptDate() { return receiptDate != null ? receiptDate : null; }
-    public Date getExpiryDate() { return expiryDate != null ? expiryDate : null; }
-    public Date getCloseDate() { return closeDate != null ? closeDate : null; }
+     * These Date getters return null for an unset date, so a caller that formats the date needs
+     * its own null check. A date that is set comes back as a new copy on every call: compare two
+     * reads with equals, not ==, and use the setter to change the record, because changing the
+     * returned Date has no effect on it.
+     */
+    public Date getIssueDate() { return copyOf(issueDate); }
+    public Date getDueDate() { return copyOf(dueDate); }
+    public Date getReceiptDate() { return copyOf(receiptDate); }
+    public Date getExpiryDate() { return copyOf(expiryDate); }
+    public Date getCloseDate() { return copyOf(closeDate); }
     public long getAmountCents() { return amountCents; }
     public int getBatchSize() { return batchSize; }
     public float getMaxWeight() { return maxWeight; }
@@ -257,16 +273,20 @@
     @SerializedName("updated_at")
     private Date updatedAt;
     private Date deletedAt;
-    public void setStartDate(Date val) { this.startDate = val; }
-    public void setEndDate(Date val) { this.endDate = val; }
-    public void setCreatedAt(Date val) { this.createdAt = val; }
-    public void setUpdatedAt(Date val) { this.updatedAt = val; }
-    public void setDeletedAt(Date val) { this.deletedAt = val; }
-    public Date getStartDate() { return startDate != null ? startDate : null; }
-    public Date getEndDate() { return endDate != null ? endDate : null; }
-    public Date getCreatedAt() { return createdAt != null ? createdAt : null; }
-    public Date getUpdatedAt() { return updatedAt != null ? updatedAt : null; }
-    public Date getDeletedAt() { return deletedAt != null ? deletedAt : null; }
+    /**
+     * Copied on the way in and on the way out like the dates above, so one Date given to both
+     * setCreatedAt and setUpdatedAt leaves two independent values.
+     */
+    public void setStartDate(Date val) { this.startDate = copyOf(val); }
+    public void setEndDate(Date val) { this.endDate = copyOf(val); }
+    public void setCreatedAt(Date val) { this.createdAt = copyOf(val); }
+    public void setUpdatedAt(Date val) { this.updatedAt = copyOf(val); }
+    public void setDeletedAt(Date val) { this.deletedAt = copyOf(val); }
+    public Date getStartDate() { return copyOf(startDate); }
+    public Date getEndDate() { return copyOf(endDate); }
+    public Date getCreatedAt() { return copyOf(createdAt); }
+    public Date getUpdatedAt() { return copyOf(updatedAt); }
+    public Date getDeletedAt() { return copyOf(deletedAt); }
 
     private int typeId;
     private int subtypeId;
